Setting up a command router searches for the registered command manager services every time, and Restlet sets up a new router for each request. So every command pays for a search through the class path, even in an installation with no command manager at all. The search should be paid for once per class loader, not once per request. Each router must still get its own fresh managers, in the same order as today, and a failed search must be tried again by the next router. It is acceptable that a service registered later is only noticed with a new class loader.

The router's initialization asks `ServiceLoader.load(ICommandManager.class, cl)` for an iterator and walks it to the end. If this ran once in the life of the server, nobody would care. But Restlet creates a resource object per call and initializes it before the handler method runs, so this is the path of every command: a login, a focus change, a poll for changes. Both `CommandRouter` and `CommandRouterFull` extend this class, so both pay for it.

The cost is in the search, not in the managers. A new `ServiceLoader` starts with nothing. Walking its iterator makes the class loader look for the service registration files across everything it can reach, then read and parse whatever it finds. With many libraries on the class path, that is many lookups, and a lookup that finds nothing still has to visit all of them. The answer is the same each time for the same class loader, so only the first search tells us anything.

The obvious shortcut is to keep the manager instances in a static list. I reject that. `liManager` belongs to one router, and the managers are probably tied to that router when they are initialized. Sharing them would let parallel requests overwrite each other's router. Keeping one `ServiceLoader` per class loader has the same flaw, since it hands out its already created providers again, and it is not safe for use by several threads. What can be shared is the knowledge of which classes to create, and each router goes on creating its own objects.

I therefore remember the class names found by a search, keyed by class loader. I choose names over `Class` objects on purpose. The map is a static `WeakHashMap`, and a weak key only helps if the value does not lead back to it. A `Class` refers to its loader, so storing classes would keep the loader of a stopped application alive. A string does not. Loading a class by name through a loader that has already loaded it is cheap next to searching the class path.

Order matters, because managers work on a command one after another. The names are collected in `set`, which today is a `HashSet` and has no dependable order. I make it a `LinkedHashSet`, so the order in which the service search delivers the managers is the order in which later routers create them. The set is filled completely before it goes into the map and is never changed after that, so several threads can read it at once. The map itself needs a lock even for `get`, since a `WeakHashMap` clears stale entries while reading. The lock is held for that one call only, not while managers are being created.

Take an installation with no registered manager, under loader L. Today request 1 and request 500 both run the full search, the loop body never executes, and `set` ends up empty. With the change, request 1 searches and stores the empty set for L. Request 500 gets an empty list from `createKnownManagers`, its iterator has no elements, and no search happens. An empty set and a missing entry must stay distinct, which is why the method returns null only when a search is needed.

Now take two registered managers, A and B, in that order. Today each router gets a new A and a new B through the service loader. Under the new lines the first router does exactly that and stores the names A and B. The next router loads both classes by name and calls their constructors without arguments, so it also holds a new A and then a new B. The public constructor without arguments is what the service loader itself requires of a provider registered on the class path, so this path asks nothing new of them.

Failure is the delicate case. If B cannot be created during the search, the iterator throws, control leaves the loop for the catch block, and A is already in `liManager`. The storing step sits after the loop inside the same try block, so an incomplete set is never remembered and the next router searches again. If the names are known but creating one of them fails, `createKnownManagers` drops its partial list and returns null, and the normal search decides the outcome as it does now. The price is that some constructors run twice in that rare situation.

If `cl` is null, I leave things alone. There the service loader picks its own default loader, and `Class.forName` with a null loader would mean the bootstrap loader, which is something else. Nothing is stored for null, so the lookup returns null and the existing branch runs. Two first requests in parallel may both search, but they store equal sets, so I see no need to block one on the other.

One visible difference remains: a service registered under a running class loader after the first complete search stays unnoticed until a new loader is used. A test should initialize two routers under one loader that counts resource lookups. It should expect no service lookup for the second router, distinct manager objects in equal order, and a repeated search after a provider that throws on its first creation. The case without any provider deserves its own check, because it is the one most easily mistaken for an unknown loader.

@@ -24,12 +24,14 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.zip.GZIPInputStream;
 
@@ -61,6 +63,12 @@
 	
 	/** synchronize objects for parallel ui changes. */
 	private static Hashtable<String, Object> htSync = new Hashtable<>();
+	
+	/** 
+	 * The class names of the {@link ICommandManager} services per class loader. Only names are stored because
+	 * a class would keep its class loader alive. 
+	 */
+	private static Map<ClassLoader, Set<String>> whmManagerNames = new WeakHashMap<>();
 	
 	/** The map with the mapping between the commands and the {@link AbstractCommand} classes. */
 	private Hashtable<String, String> htCommands = new Hashtable<>();
@@ -155,9 +163,15 @@
 				
 				try
 				{
+					// Null means that the services must be searched.
+					List<ICommandManager> liKnown = createKnownManagers(cl);
 					Iterator<ICommandManager> iter;
 					
-					if (cl == null)
+					if (liKnown != null)
+					{
+						iter = liKnown.iterator();
+					}
+					else if (cl == null)
 					{
 						iter = ServiceLoader.load(ICommandManager.class).iterator();
 					}
@@ -167,7 +181,8 @@
 					}
 
 					ICommandManager cmng;
-					Set<String> set = new HashSet<>();
+					// Keeps the order of the search for later router instances.
+					Set<String> set = new LinkedHashSet<>();
 					
 					while (iter.hasNext())
 					{
@@ -184,6 +199,16 @@
 							
 							liManager.add(cmng);
 							set.add(cmng.getClass().getName());
+						}
+					}
+					
+					// Only a complete search is remembered. After a failure, the next router
+					// instance searches again.
+					if (liKnown == null && cl != null)
+					{
+						synchronized (whmManagerNames)
+						{
+							whmManagerNames.put(cl, set);
 						}
 					}
 				}
@@ -246,6 +271,44 @@
 		{
 			bInitializing = false;
 		}
+	}
+
+	/**
+	 * Creates new instances of the {@link ICommandManager} services found by an earlier search.
+	 * 
+	 * @param pLoader the class loader of the search
+	 * @return the managers in search order or <code>null</code> if a search is necessary
+	 */
+	private List<ICommandManager> createKnownManagers(ClassLoader pLoader)
+	{
+		Set<String> setNames;
+		
+		synchronized (whmManagerNames)
+		{
+			setNames = whmManagerNames.get(pLoader);
+		}
+		
+		if (setNames == null)
+		{
+			return null;
+		}
+		
+		List<ICommandManager> liResult = new ArrayUtil<>();
+		
+		try
+		{
+			for (String sName : setNames)
+			{
+				liResult.add((ICommandManager)Class.forName(sName, false, pLoader).getDeclaredConstructor().newInstance());
+			}
+		}
+		catch (Throwable th)
+		{
+			// The search decides which managers are usable.
+			return null;
+		}
+		
+		return liResult;
 	}
 
 	//Processing a request
